An object can arrive with stationary set to true but with a missing, NaN or out-of-range stationary coordinate. The entity gives no way to tell whether it really carries a usable fixed position. Code that wants to pin an object, or un-pin it, has to set the flag and both coordinates one at a time, and nothing stops it from leaving them inconsistent.

The entity should answer whether its fixed position is complete and within world bounds. It should also let the position be set, with range checking, or cleared as one step. Reading JSON must accept exactly what it accepts today.

The entity holds three fields that together describe a fixed position: the primitive `stationary` flag and the boxed `stationaryLatitude` and `stationaryLongitude`. Each has its own getter and setter, and nothing ties them together. From the rest of the program I know that ObjectWrapper checks `info.getStationary()` and, when it is true, returns `getStationaryLatitude()` and `getStationaryLongitude()` as the position. The comment on `stationaryLatitude` already admits the consequence: if that value is null while the flag is true, no LatLng results, even when the status has good coordinates.

So the flag alone is a weak signal. `stationary` being true says the server meant the object to be fixed. It says nothing about whether the two coordinates are present, or whether they are numbers a map can use. A latitude of 91 or a NaN longitude passes through the entity untouched. Callers that want to know "can I put this object at its fixed point?" have to repeat the same three-part null and range check wherever they need it.

The writing side has the same gap. To mark an object as fixed, a caller today calls `setStationary(true)`, then `setStationaryLatitude`, then `setStationaryLongitude`. Forgetting the last call, or passing a swapped or out-of-range value, leaves an entity whose flag and coordinates disagree. Un-pinning has the same shape in reverse: clearing only the flag leaves stale coordinates behind, and they come back if the flag is ever flipped on again.

I want the entity to own this rule, because the rule is about the entity's own fields. The plan has three parts. The first is a query, `hasStationaryPosition()`, that is true only when the flag is true and both coordinates are non-null, finite and inside the WGS 84 bounds. The second is a `setStationaryPosition(double, double)` that validates both values first and then sets the flag and both coordinates together. The third is a `clearStationaryPosition()` that sets the flag to false and both coordinates to null.

The obvious alternative is to put the range checks into the existing `setStationaryLatitude` and `setStationaryLongitude`. I reject it. Jackson most likely deserializes through those public setters, since a matching public setter normally wins over the annotated field. A throwing setter would therefore make a whole object list fail to parse because one record has a bad coordinate. That would change what the JSON reading accepts, which the task forbids. The plain setters stay exactly as they are, and I add comments saying that they store values unchecked on purpose.

A second alternative is to fix this in ObjectWrapper alone. That would still leave the consistency rule outside the class that owns the fields, and it would not help any other code that builds or edits an ObjectEntity. The wrapper can adopt the new query later. I do not touch it here.

Naming matters because of Jackson. The entity is read from JSON, and if it is ever written back, any public no-argument `getX` or instance `isX` method would turn into an extra JSON property. `hasStationaryPosition` does not match Jackson's getter patterns, so it stays out of any serialized form. `setStationaryPosition` takes two arguments, so Jackson does not treat it as a property setter. `clearStationaryPosition` is neither a getter nor a setter. The bounds and the two range helpers are `private static`, which Jackson ignores for both fields and methods. No JSON key is added, renamed or dropped.

For the range test I compare with `>=` and `<=` against the inclusive bounds -90..90 and -180..180. Any ordered comparison with NaN is false, so NaN fails both tests without a separate `isNaN` call. Positive and negative infinity fall outside the bounds and fail as well. The exact poles and the antimeridian, 90, -90, 180 and -180, are accepted, since they are legitimate values. `hasStationaryPosition` checks for null before passing the boxed values to the helpers, so the unboxing there cannot throw.

`setStationaryPosition` checks both arguments before assigning anything. An invalid call therefore throws IllegalArgumentException and leaves the entity exactly as it was, with no half-updated state. The message names which coordinate failed and echoes the value, which matches the plain style of the rest of the codebase. Taking primitives rather than Double means a caller cannot pass null here. Clearing is the explicit way to get null coordinates.

Take the JSON `{"stationary": true, "stationary_latitude": 55.75}` with no longitude key. Today it deserializes to stationary true, latitude 55.75 and longitude null, and nothing in the entity flags the problem. With the new code the same values are stored, because reading is unchanged, and `hasStationaryPosition()` returns false since the longitude is null. Now take `{"stationary": true, "stationary_latitude": 91.0, "stationary_longitude": 37.6}`. It deserializes as before, and `hasStationaryPosition()` is false because 91.0 is greater than 90.0. A clean record with 55.75 and 37.62 gives true.

On the writing side, `setStationaryPosition(55.75, 37.62)` leaves stationary true, latitude 55.75 and longitude 37.62 in a single call. `setStationaryPosition(Double.NaN, 0.0)` throws "Invalid stationary latitude: NaN" and changes nothing. `clearStationaryPosition()` on that pinned entity leaves stationary false and both coordinates null. From then on ObjectWrapper takes the status coordinates, as the existing comment on `stationary` describes for a false flag.

Every existing caller keeps working unchanged. The list view compares `getId()`. The add fragment reads `getName`, `getDevType`, `getDevIdent`, `getDevInfo`, `getGroupId` and `getColor`. ObjectWrapper reads `getStationary` and the two coordinate getters. None of those methods changes in signature or result. The only edits near them are comments. The header comment and the field comments need updating so they mention the new query and the fact that the flag alone does not guarantee usable coordinates. I also add javadoc to `getStationary` and `setStationary` to point readers at the combined methods.

A test should pin down several things. `hasStationaryPosition` is false when the flag is false even with valid coordinates. It is false when either coordinate is null, NaN, infinite or just past a bound such as 90.0001 or -180.0001. It is true at the exact bounds. `setStationaryPosition` throws on each kind of bad input and leaves all three fields unchanged afterwards. `clearStationaryPosition` nulls both coordinates and resets the flag. Finally, deserializing a record with latitude 91 still succeeds and keeps 91.0 in `stationaryLatitude`, which proves the JSON path was not tightened.

@@ -2,7 +2,10 @@
  * Describes a tracked object as read from JSON: identity, name, colour, device fields, group and
  * whether it stays at a fixed position. ObjectWrapper pairs it with an ObjectStatusEntity. When
  * stationary is true, ObjectWrapper takes the map position from the stationary coordinates here
- * and not from the status.
+ * and not from the status. The flag alone does not promise usable coordinates: hasStationaryPosition
+ * tells whether the fixed position is complete and in range, and setStationaryPosition and
+ * clearStationaryPosition change the flag and both coordinates together. Reading JSON still goes
+ * through the plain setters and rejects nothing.
  */
 package com.mobile.asgard.network.entity.object;
 
@@ -15,6 +18,26 @@
 import java.util.Date;
 
 public final class ObjectEntity extends BaseNetworkEntity {
+
+    /**
+     * Inclusive bounds of a WGS 84 position in degrees, used by hasStationaryPosition and
+     * setStationaryPosition.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * False for NaN and infinities as well, since every comparison with them fails.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 
     /**
      * The add_date value goes through UnixTimestampDeserializer instead of Jackson's default Date
@@ -53,17 +76,21 @@
     public String name;
     /**
      * Primitive, so a missing stationary key reads as false, and ObjectWrapper then uses the
-     * status coordinates.
+     * status coordinates. A true value says nothing about the coordinates below;
+     * hasStationaryPosition checks them as well.
      */
     public boolean stationary;
 
     /**
      * ObjectWrapper reads this only when stationary is true; if it is null then, no LatLng results
-     * even if the status has coordinates.
+     * even if the status has coordinates. Expected in degrees within -90..90, but stored as read.
      */
     @JsonProperty("stationary_latitude")
     public Double stationaryLatitude;
 
+    /**
+     * Counterpart of stationaryLatitude, expected in degrees within -180..180, but stored as read.
+     */
     @JsonProperty("stationary_longitude")
     public Double stationaryLongitude;
 
@@ -99,6 +126,9 @@
         return name;
     }
 
+    /**
+     * The raw flag only; use hasStationaryPosition to know whether the fixed position is usable.
+     */
     public final boolean getStationary() {
         return stationary;
     }
@@ -111,6 +141,20 @@
         return stationaryLongitude;
     }
 
+    /**
+     * Whether this entity carries a fixed position that can be placed on the map: stationary is
+     * true and both stationary coordinates are present, finite and within range. When stationary
+     * is true but this is false, the position taken from the stationary coordinates is missing or
+     * meaningless.
+     */
+    public final boolean hasStationaryPosition() {
+        return stationary
+                && stationaryLatitude != null
+                && stationaryLongitude != null
+                && isValidLatitude(stationaryLatitude)
+                && isValidLongitude(stationaryLongitude);
+    }
+
     public final void setAddDate(Date addDate) {
         this.addDate = addDate;
     }
@@ -143,15 +187,57 @@
         this.name = name;
     }
 
+    /**
+     * Changes only the flag and leaves both coordinates as they are; setStationaryPosition and
+     * clearStationaryPosition keep all three consistent.
+     */
     public final void setStationary(boolean stationary) {
         this.stationary = stationary;
     }
 
+    /**
+     * Stores the value as given without any range check, so JSON input is never rejected here;
+     * setStationaryPosition checks it.
+     */
     public final void setStationaryLatitude(Double stationaryLatitude) {
         this.stationaryLatitude = stationaryLatitude;
     }
 
+    /**
+     * Stores the value as given without any range check, so JSON input is never rejected here;
+     * setStationaryPosition checks it.
+     */
     public final void setStationaryLongitude(Double stationaryLongitude) {
         this.stationaryLongitude = stationaryLongitude;
     }
+
+    /**
+     * Marks the object as fixed at the given position, setting stationary and both coordinates
+     * together so they cannot disagree.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN or infinite; the entity is left
+     *                                  unchanged then
+     */
+    public final void setStationaryPosition(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid stationary latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid stationary longitude: " + longitude);
+        }
+        this.stationary = true;
+        this.stationaryLatitude = latitude;
+        this.stationaryLongitude = longitude;
+    }
+
+    /**
+     * Makes the object follow its status position again: stationary becomes false and both
+     * stationary coordinates become null.
+     */
+    public final void clearStationaryPosition() {
+        this.stationary = false;
+        this.stationaryLatitude = null;
+        this.stationaryLongitude = null;
+    }
 }
